The ride history pager offers pull-to-refresh only on the first page. The chart page draws its list, or its empty state, with nothing around it, so users there cannot pull to reload the summaries it shows. This matters most when the chart page is empty: the user has no way to fetch data from that page and has to leave it. The chart page should get the same pull-to-refresh area as the first page, reloading its own summaries. It should still show the empty chart when there are no summaries and the chart list otherwise. Pages 0 and other pages stay as they are.

The pager content lambda picks what each page draws. Page 0 has two forms. Without records it shows EmptyRideRecords with an ImportV1ClickHandler. With records it calls SwipeRefreshKt.a with pagerState and a PagingRefreshHandler over summaryFlow, and the body is RideSummaryList. Page 1 takes one of two branches, decided by summaries.b(). When that is 0 it calls EmptyRideChart directly. Otherwise it calls RideChartList over summaries with a RideChartItems lambda. Neither page 1 branch goes through SwipeRefreshKt.a, so the chart page has no pull gesture at all.

The gap is worst in the empty branch. An empty chart is exactly when a user wants to retry, and EmptyRideChart is given only the composer and 0, so it has no refresh hook. The fix belongs in this lambda because this is where each page chooses its wrapper.

I want page 1 to follow the same pattern as page 0. One branch for page 1 opens its group, calls SwipeRefreshKt.a with a PagingRefreshHandler over summaries instead of summaryFlow, and passes a composable body. That body decides between EmptyRideChart and RideChartList. The empty and non-empty cases therefore share one refresh area. The alternative is to wrap each of the two existing branches in its own SwipeRefreshKt.a call. That duplicates the call, and the refresh area would be torn down and rebuilt when the count crosses zero, for example when the first load arrives while the user is pulling. One wrapper with the choice inside avoids both problems.

The body needs a Function2 object, as RideSummaryList is for page 0. I will write a small nested class in this file, extending Lambda with arity 2. It holds summaries, layoutFlags, content and tabIndex. Its invoke takes the composer and the changed int, and skips with D() when (changed & 0xb) == 2 and w() is true. Otherwise it opens a group with its own key, draws EmptyRideChart or RideChartList, and closes the group with P(). Every path then pairs e() with P(), as the outer lambda already does. The RideChartList call keeps exactly its present arguments: summaries, a ComposableLambdaKt.a wrapper with key -2073280232 around RideChartItems(content, tabIndex), and the flags layoutFlags >> 18 & 0xe | 0x38. The chart list therefore gets the same inputs as today.

The outer call for page 1 mirrors page 0. It uses pagerState, null, false, 0.0F, three nulls, false, then the body wrapped by ComposableLambdaKt.a with a new key, then composer. The flags are layoutFlags >> 6 & 0xe | 0x30000000, and the default mask is 508. The >> 6 shift maps the bits that describe pagerState, and pagerState is the same object on both pages, so the same expression is correct here. Reusing the whole argument shape also keeps every default SwipeRefreshKt.a applies on page 0.

Both pages now share one pagerState. A separate refresh state per page would need a new constructor argument. The only construction site passes exactly eight values: hasRecords, the scaffold, layoutFlags, the swipe refresh state, changedFlags, the guest items, the my items and eachItems. Changing that signature would break that caller, and only one page is on screen at a time, so sharing the state is the right trade. Whether the state's refreshing flag is driven from outside, so that a pull on page 1 ends the spinner properly, is probably handled by the code that owns pagerState. That still has to be checked.

The summaries.b() check moves from the outer lambda into the body. Today the outer code can call b() twice on page 1, once per condition. After the change it is read once per draw of the body. Since LazyPagingItems is probably state-backed, a change in count should recompose the body lambda rather than the whole page. An empty-to-filled transition then swaps only the inner group and leaves the refresh area in place.

Keys need care. The outer page 1 group keeps 1101652130. The two inner groups get their own keys inside the new lambda's scope. The new ComposableLambdaKt.a key must differ from -2001395773, used on page 0, and from -2073280232, which stays on the RideChartItems wrapper inside the body.

Take page = 1 with summaries.b() returning 0. Today the lambda opens group 1101652130, calls EmptyRideChart(composer, 0), then P(), and there is no way to pull to refresh. Afterwards it opens 1101652130 and calls SwipeRefreshKt.a with PagingRefreshHandler(summaries). The body draws EmptyRideChart inside its own group, and pulling invokes the handler over summaries. Now take page = 1 with b() returning 5. Today RideChartList is drawn bare under group 1101652267. Afterwards the same RideChartList call, with the same flags 0x38 plus the shifted bits, is drawn inside the refresh area.

Page 0 in both of its forms, and any page other than 0 or 1, keep their branches untouched. The skipping check at the top of invoke stays as well. Page 2, for example, still only opens group 1101652516 and closes it.

The file header comment states what page 1 shows, so it must now say that page 1 is a swipe-refresh area whose handler uses summaries, with the empty or list choice inside it. The new class gets a short doc comment in the file's style.

A test should render page 1 with an empty summaries and check three things: the refresh wrapper is present, its handler targets summaries and not summaryFlow, and EmptyRideChart is drawn inside it. A second case with a non-zero count should find RideChartList under the same wrapper. Pages 0 and 2 should produce the same structure as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses what one pager page shows. Page 0 shows EmptyRideRecords with an ImportV1ClickHandler
  * when hasRecords is false, or else a swipe-refresh area whose refresh handler and RideSummaryList
- * both use summaryFlow. Page 1 shows EmptyRideChart when b() on summaries is 0, or else
- * RideChartList over summaries; any other page draws nothing.
+ * both use summaryFlow. Page 1 shows a swipe-refresh area whose refresh handler uses summaries;
+ * inside it EmptyRideChart is drawn when b() on summaries is 0, or else RideChartList over
+ * summaries. Any other page draws nothing.
  */
 package app.melnera.history;
 
@@ -72,13 +73,13 @@
                 app.ui.refresh.SwipeRefreshKt.a(this.pagerState, new PagingRefreshHandler(this.summaryFlow), null, false, 0.0F, null, null, null, false,
                         (Function2) ComposableLambdaKt.a(composer, -2001395773, true, new RideSummaryList(this.summaryFlow, this.layoutFlags, this.content, this.tabIndex)),
                         composer, this.layoutFlags >> 6 & 0xe | 0x30000000, 508);
-            } else if (page == 1 && this.summaries.b() == 0) {
+            } else if (page == 1) {
+                // The chart page gets the same refresh area as page 0, reloading summaries; the
+                // empty or list choice is made inside it so the area stays when the count changes.
                 composer.e(1101652130);
-                app.ridehistory.ui.RideHistoryComposables.EmptyRideChart(composer, 0);
-            } else if (page == 1 && this.summaries.b() != 0) {
-                composer.e(1101652267);
-                app.ridehistory.ui.RideHistoryComposables.RideChartList(this.summaries, (Function3) ComposableLambdaKt.a(composer, -2073280232, true, new RideChartItems(this.content, this.tabIndex)),
-                        composer, this.layoutFlags >> 18 & 0xe | 0x38);
+                app.ui.refresh.SwipeRefreshKt.a(this.pagerState, new PagingRefreshHandler(this.summaries), null, false, 0.0F, null, null, null, false,
+                        (Function2) ComposableLambdaKt.a(composer, -1874362041, true, new RideChartPage(this.summaries, this.layoutFlags, this.content, this.tabIndex)),
+                        composer, this.layoutFlags >> 6 & 0xe | 0x30000000, 508);
             } else {
                 // A page other than 0 or 1 still opens a group, so the P() below follows an e()
                 // call on every path.
@@ -104,4 +105,45 @@
         this.summaryFlow = lazyPagingItems2;
         this.content = (Function3<RideDataSummary, Composer, Integer, Unit>) function3;
     }
+
+    /**
+     * Body of the chart page's swipe-refresh area: EmptyRideChart when b() on summaries is 0, or
+     * else RideChartList over summaries with RideChartItems for each entry.
+     */
+    static final class RideChartPage extends Lambda implements Function2 {
+        public final LazyPagingItems<RideDataSummary> summaries;
+        public final int layoutFlags;
+        public final Function3<RideDataSummary, Composer, Integer, Unit> content;
+        public final int tabIndex;
+
+        RideChartPage(LazyPagingItems<RideDataSummary> lazyPagingItems, int i, Function3<RideDataSummary, Composer, Integer, Unit> function3, int i2) {
+            super(2);
+            this.summaries = lazyPagingItems;
+            this.layoutFlags = i;
+            this.content = function3;
+            this.tabIndex = i2;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int changed = ((Number) obj2).intValue();
+            // Only D() runs when bits 0xb of changed equal 2 and w() is true.
+            if ((changed & 0xb) == 2 && composer.w()) {
+                composer.D();
+            } else {
+                // Each branch opens its own group, closed by the single P() below.
+                if (this.summaries.b() == 0) {
+                    composer.e(1101652180);
+                    app.ridehistory.ui.RideHistoryComposables.EmptyRideChart(composer, 0);
+                } else {
+                    composer.e(1101652267);
+                    app.ridehistory.ui.RideHistoryComposables.RideChartList(this.summaries, (Function3) ComposableLambdaKt.a(composer, -2073280232, true, new RideChartItems(this.content, this.tabIndex)),
+                            composer, this.layoutFlags >> 18 & 0xe | 0x38);
+                }
+                composer.P();
+            }
+            return Unit.a;
+        }
+    }
 }
